The wallet top-up list shows a check mark on the selected amount, but the adapter gives no help with selection. Callers have to scan the list themselves to find the chosen amount. After changing the selection flags, they must fully rebind rows, which redraws prices, gift lines and titles just to move a mark.

Clicks are also forwarded with the holder's layout position. A click that lands while a row is being removed or rebound can therefore reach the listener with an invalid position.

The adapter should report the selected amount and redraw only the check marks on request. It should pass only real positions to the listener.

Today the adapter draws the check mark on an amount row from the item's isSelect() flag, and only inside the full bind. The comment above that block says so: the mark follows isSelect() only when the row is bound, so a change in selection needs a rebind. The adapter owns no selection state of its own. Whoever toggles the flags has to know which rows changed and ask RecyclerView to rebind them, or rebind everything.

That full rebind is heavier than it needs to be. For a selection change it sets the price text again, reruns the StringUtil.isNull check on the charge description, toggles the gift line between GONE and VISIBLE, and then sets the flag. The flag is the only thing that changed. With the default item animator, a change notification without a payload probably also cross-fades the row, which flickers for what should be a check mark hopping from one row to another.

The second gap is finding the selection. The list mixes title rows (type 0) with amount rows (type 1), so "which amount is chosen" means walking the list, skipping titles and testing isSelect(). The activity that drives this adapter already calls getItemViewType itself, both in a loop over positions and inside its click listener. That looks like exactly this kind of bookkeeping done outside the class that knows the row kinds.

RecyclerView already offers a mechanism for partial updates: notifyItemChanged and notifyItemRangeChanged accept a payload. That payload arrives in the three-argument onBindViewHolder. I plan to override that overload and introduce a private marker object, PAYLOAD_SELECTION.

When every payload in the list is that marker, the override updates only the check mark of an amount row and returns. A title row has nothing to update in that case. Any other payload, or an empty list, falls through to the existing two-argument bind. A plain notifyDataSetChanged or notifyItemChanged therefore behaves exactly as it does today. With a non-empty payload the default animator probably reuses the same holder, so the flicker goes away too.

I check that all payloads are the marker, not merely that the marker is present. RecyclerView merges payloads from several notifications into one list. If some other update were mixed in, drawing only the mark would leave that other update undone. The full bind is the safe answer whenever anything else is pending.

The flag logic moves into one private helper, bindSelection, which sets flagView to VISIBLE or GONE from isSelect(). The full bind and the payload path both call it, so the two can never disagree. The gift line and price text stay in the full bind, untouched. I update the comment above that spot so it names the new refresh route instead of only saying that a rebind is needed.

On the public side I want a small surface. getSelectedPosition returns the first amount row whose item reports isSelect(), or RecyclerView.NO_POSITION. getSelectedItem returns that row's item, or null. isAmountRow answers the question callers currently answer by comparing getItemViewType with 1, and it also range-checks the position.

refreshSelection() sends the selection payload over the whole range. refreshSelectionAt takes specific positions, typically the old and new choice, and ignores out-of-range values. I keep the two names distinct rather than overloading one name with a varargs form, so a no-argument call cannot be read two ways.

I considered letting the adapter own the selection outright: store a selected index, flip it on click, and draw the mark from that index. That would change who decides what is selected. The current caller presumably flips isSelect() itself and then notifies, and drawing from a private index would make the mark ignore those flags.

It would also need a setter on WalletMoneyItemVo, which the adapter never calls, so I would be guessing at that class. Keeping isSelect() as the single source of truth and adding only query and redraw helpers leaves existing behaviour intact. Callers can move to the helpers at their own pace.

The click path has a real defect worth fixing alongside this. It calls itemHolder.getPosition(), the deprecated alias of the layout position. The caller uses the value to index the item list and to call getItemViewType(pos), which does items.get(pos). If an item was just removed or inserted and layout has not caught up, the layout position can point at the wrong item.

For a holder that is being recycled, getPosition() can even return -1, and items.get(-1) throws. Selection is exactly where this bites: a tap selects whatever sits at the forwarded index.

getAdapterPosition() reports the holder's place in the adapter's data, which is what the caller indexes. While no such position exists it returns NO_POSITION. I read it once at click time and forward it only when it is not NO_POSITION. The listener is still read at click time as before, so a listener set after holder creation still gets clicks. I rewrite the click comment to match.

Edge cases. An empty list makes refreshSelection do nothing rather than issue a zero-length range change. getSelectedPosition on an empty list returns NO_POSITION, and getSelectedItem returns null. If several amount rows report isSelect(), the first in list order wins, and refreshSelection still draws a mark on each of them, because the drawing is unchanged in meaning. A title row receiving a selection-only payload keeps its text, since that path returns early for type 0. isAmountRow(-1) and isAmountRow(getItemCount()) return false instead of throwing.

As an example, take a list with a title at 0, an amount with isSelect() true at 1, and an amount with isSelect() false at 2. Today, finding the choice means the caller walks the list and finds 1. With the new helpers getSelectedPosition() returns 1 and getSelectedItem() returns that item. Suppose the caller clears row 1's flag and sets row 2's. Under the present code the marks only move after a rebind that redraws both rows completely. With refreshSelectionAt(1, 2), both rows are bound with the selection payload: row 1's flag goes GONE, row 2's goes VISIBLE, and neither price nor gift line is touched.

For the click, suppose row 2 is tapped in the same frame that row 0 is removed. getPosition() may still report 2, the old layout slot, which now indexes a different item. getAdapterPosition() reports 1, the row's new index, or NO_POSITION if the holder is already detached, and in that case nothing is forwarded.

Tests should pin down several things. A selection-only payload changes flagView visibility but leaves moneyView and giftView text as they were. A mixed payload list, or an empty one, still performs the full bind. getSelectedPosition skips title rows and returns NO_POSITION when nothing is selected. refreshSelectionAt ignores negative and too-large positions. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,10 @@
  * a group title and 1 is a selectable amount. getItemViewType passes that value to
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder casts the holder
  * back using the same value. Only amount rows take clicks, and each click is forwarded with the
- * row's position to the listener set through setOnItemClickListener.
+ * row's position to the listener set through setOnItemClickListener. The check mark of amount rows
+ * follows each item's isSelect(); after those flags change, refreshSelection() or
+ * refreshSelectionAt() redraws only the marks, and getSelectedPosition() and getSelectedItem()
+ * report the first selected amount row.
  */
 package cn.cyrenia.vertify.activity.persion.Adapter;
 
@@ -32,6 +35,12 @@
      */
     public List<WalletMoneyItemVo> items = new ArrayList<WalletMoneyItemVo>();
 
+    /**
+     * Payload handed to RecyclerView by the selection refresh methods, so that bound amount rows
+     * only update their check mark instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WalletPayAdapter(Context context, List<WalletMoneyItemVo> items) {
         this.items = items;
         this.context = context;
@@ -57,6 +66,27 @@
         // The returned value must be 0 or 1, the only types that onCreateViewHolder builds.
         return items.get(position).getDateType();
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the check mark of amount rows. Any other payload,
+        // or none at all, falls back to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Title rows carry no selection, so there is nothing to redraw for them.
+            if (holder.getItemViewType() == 1) {
+                bindSelection((ItemViewHolder) holder, items.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,13 +110,9 @@
                     itemViewHolder.giftView.setVisibility(View.VISIBLE);
                 }
 
-                // The check mark follows isSelect() only when the row is bound, so a change in
-                // selection needs a rebind before it shows.
-                if (items.get(position).isSelect()) {
-                    itemViewHolder.flagView.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.flagView.setVisibility(View.GONE);
-                }
+                // The check mark follows isSelect() only when the row is bound; after a change in
+                // selection, refreshSelection() redraws the marks without a full rebind.
+                bindSelection(itemViewHolder, items.get(position));
                 break;
         }
 
@@ -105,10 +131,13 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
-				        if (listener != null) {
-					        // The position is looked up at click time, so it reflects the holder's
-					        // current place in the list.
-					        listener.onClick(itemHolder.itemView, itemHolder.getPosition());
+				        // The position is looked up at click time, so it reflects the holder's
+				        // current place in the adapter. A holder whose row is being removed or
+				        // rebound reports NO_POSITION, and such a click is dropped rather than
+				        // forwarded with a position that no item has.
+				        int pos = itemHolder.getAdapterPosition();
+				        if (listener != null && pos != RecyclerView.NO_POSITION) {
+					        listener.onClick(itemHolder.itemView, pos);
 				        }
 			        }
 		        });
@@ -122,6 +151,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the row at position is an amount row, the only kind that can carry a selection.
+     * Positions outside the list give false.
+     */
+    public boolean isAmountRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * Returns the position of the first amount row whose item reports isSelect(), or
+     * RecyclerView.NO_POSITION when no amount row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1 && items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when no amount row is selected.
+     */
+    public WalletMoneyItemVo getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+    }
+
+    /**
+     * Redraws the check mark of every bound amount row from its item's isSelect(), without
+     * rebinding prices, gift lines or titles. Call it after changing the selection flags.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the check marks of the given rows, such as the previously and the newly
+     * selected one. Positions outside the list are ignored.
+     */
+    public void refreshSelectionAt(int... positions) {
+        for (int pos : positions) {
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, WalletMoneyItemVo item) {
+        holder.flagView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     /**
